The welcome screen appears when the activity is created and then stays until something outside this class dismisses it. A caller that wants a brief greeting has no way to ask for one. Let the launching intent carry a display time in milliseconds, as a long extra published as WelcomeActivity.EXTRA_DISPLAY_MILLIS, after which the screen closes itself. Only time during which the screen is visible should count, and recreating the activity, for example on rotation, must not start the time afresh. Launches without the extra, or with zero or a negative value, must behave as they do today.

The activity does very little with the screen today. onCreate calls the superclass, sets app_welcome as the content and returns. Nothing in it looks at the launching intent, and its comment says outright that savedInstanceState is only forwarded. So once the layout is up, this class has no further say in when it goes away.

That is fine for a screen the user closes, but a welcome is often meant to be brief. A caller who wants it up for three seconds can start the activity but cannot express the three seconds. The need is a limit that the caller chooses, and the launching intent is the natural place for it because it already belongs to this one launch.

I want this to be opt-in. A fixed delay built into the class would be shorter, but it would change every existing launch, and the layout probably has content that some users want to read at their own pace. With an extra, a launch that says nothing keeps exactly what it gets now: the layout is set and no timer is ever posted. The key has to be public, since callers need it, so I expose it as EXTRA_DISPLAY_MILLIS.

The simplest version would post a delayed finish from onCreate and stop there. It has two faults. The time would run on while the user is in another app, so the welcome could vanish without having been seen for its full time. And the pending callback would outlive an instance destroyed by rotation, while the new instance would read the same intent and begin the whole time again.

So I tie the timer to visibility. onStart posts the close with whatever time is left, and onStop removes it and keeps the remainder. I prefer that pair to onResume and onPause because an activity can be paused and still be in view, for instance behind a dialog-style activity, and the user is then still looking at the welcome.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. With wall time, a change to the device's date could make the remainder jump. With elapsedRealtime, deep sleep would count in my subtraction but not in the handler's delay, and the two would drift apart.

Recreation needs the remainder to travel in the saved state. The framework's order matters here: older Android versions call onSaveInstanceState before onStop, and since Android 9 it comes after for apps targeting that level. Saving the plain field would be wrong in the first order, because the time since onStart would not yet be subtracted. A small method that works out the remainder at the moment of asking, with a flag for whether the countdown is running, gives the right value in both orders, and onStop can use it too.

Take a launch with 3000 in the extra and a rotation after 1200 milliseconds in view. Under the present lines the value is ignored, the layout is set twice, once per instance, and the screen stays. Under the new lines the first instance saves about 1800, the second takes that figure from the bundle instead of reading the intent, and the screen closes after roughly 3000 milliseconds of visible time in all, not counting the gap between the two instances.

Now take a launch with no extra, or with 0 or -5. The present lines show the layout and leave it there. In the new lines only a requested value above zero replaces the NO_LIMIT marker of -1, so onStart returns right after its super call and the result is the same. I treat zero as no limit because closing a screen the instant it appears is of no use to a caller.

A remainder of zero is a different matter from a requested zero. If the activity is stopped just as its time runs out, the remainder is held at 0 by Math.max, never at a negative number, so it cannot be mistaken for the -1 marker. When the screen starts again it posts a close with no delay and goes away promptly, which is right because its time has been used up.

If the user leaves early with Back, onStop removes the callback, so nothing stays queued for a finished activity. Two limits are worth knowing. The extra must be a long, since getLongExtra falls back to its default for an Integer, and the key's comment says so. A value close to Long.MAX_VALUE would overflow when the handler adds it to the clock, so a caller who wants no limit should leave the extra out. The same comment states that leaving it out is how to keep the screen up.

Two comments become false and have to be mended with the code. The header says that only onCreate touches the screen, whereas onStart now leads to closing it. The onCreate comment says the saved state is merely forwarded, whereas it now supplies the remaining time. The static greeting methods that the header describes have no part in any of this and stay as they are.

Tests should pin down four things: a launch without the extra is not finishing after a long wait on the main looper; one with 3000 is finishing once that time has passed in view and not shortly before; time spent stopped does not count; and a recreated activity closes after the remainder, not after the full time. A launch with zero should match the one without the extra. It also remains to be checked how the activity is declared in the manifest, because with a single-instance launch mode a second intent would probably reach the existing screen without its display time being read.

@@ -1,17 +1,49 @@
 /*
  * An Android Activity that sets a layout from another package's resources as its content when
  * created, carrying twenty-four static methods that each print "Hello" to standard output. The
- * static methods are independent of the activity's lifecycle and of each other; only onCreate,
- * called by the framework, touches the screen.
+ * static methods are independent of the activity's lifecycle and of each other; only the lifecycle
+ * methods, called by the framework, touch the screen. The launching intent can limit how long the
+ * screen stays up; see EXTRA_DISPLAY_MILLIS.
  */
 package cn.talrolor.make.suvct25015;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Intent extra, a long: how many milliseconds the screen stays in view before it closes
+     * itself. Leave it out, or pass zero or less, to keep the screen up until it is dismissed.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Marks a screen that never closes by itself. A used-up display time is 0, never negative.
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Display time left as of the last onStart or onStop, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+
+    // Uptime at which the running countdown began; only meaningful while countingDown is true.
+    private long startedAt;
+
+    private boolean countingDown;
+
     /**
      * args is never read; null or empty arrays give the same single line, which on Android is
      * normally delivered to the log under the System.out tag.
@@ -118,7 +150,8 @@
 
     /**
      * savedInstanceState is null on a first start and holds saved state when the system recreates
-     * the activity; this method only forwards it to the superclass.
+     * the activity. A first start takes the display time from the launching intent; a recreated
+     * activity goes on with the time that was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +162,53 @@
         // resources.
         setContentView(R.layout.app_welcome);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+            if (requested > 0) {
+                remainingMillis = requested;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis == NO_LIMIT) {
+            return;
+        }
+        countingDown = true;
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeScreen, remainingMillis);
+    }
+
+    /**
+     * Halts the countdown, so that time spent out of view does not count.
+     */
+    @Override
+    protected void onStop() {
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+        handler.removeCallbacks(closeScreen);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be going here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        // The same clock that Handler.postDelayed uses.
+        long shown = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0L, remainingMillis - shown);
     }
 
 }
